Adding a further page to the end of a list through RecyclerViewUtil today means either a full refresh of every row or working out the old and new sizes by hand. Callers should be able to pass just the new rows and have only those announced as inserted. Existing calls must behave as before.

RecyclerViewUtil offers two routes for a list that grows at its end. `setItems` takes the whole list and always triggers a full refresh. `updateItemsInserted` sends an insert notification, but the caller has to supply the combined list together with `previousSize` and `currentSize`, and the row count is simply `currentSize - previousSize`. The voice tab already passes `adapter.items + it` to `setItems`, which is an append that pays for a full refresh, probably because that is the shorter call.

The adapter already holds the old list, so both sizes can be derived from it. I therefore want an `appendItems` extension that takes only the new rows, builds the combined list and hands it to the existing `updateItemsInserted`, plus a matching function on the object. Making `setItems` detect a grown list itself would be the wrong place: its comment promises a full refresh, and callers may rely on that when older rows have changed too.

Take an adapter with 10 items and a page of 5. With `setItems(adapter, adapter.items + page)`, all 15 rows are refreshed. With `appendItems(adapter, page)`, the sizes passed on are 10 and 15, so the insert starts at position 10 and covers 5 rows. With an empty page, `setItems` still refreshes everything, while `appendItems` returns before touching the list or sending a notification. Appending to an empty adapter gives an insert at position 0.

The combined list has to be a new one, because the adapter's current list may be read-only or owned by the caller. The consequence is that a caller who keeps its own mutable list must not expect the appended rows to show up in it, and must not add them to the adapter's list beforehand, or they would appear twice. A test should pin down the start and count for the 10 and 5 case, the silence for an empty page, and that the earlier list instance keeps its size.

@@ -94,6 +94,21 @@
     updateItems(list, previousSize, currentSize - previousSize)
 
 /**
+ * 在列表末尾追加数据
+ *
+ * @param newItems    only the rows to add, not the whole list
+ */
+fun MultiTypeAdapter.appendItems(newItems: List<Any>) {
+    // An empty page changes nothing, so no notification is sent.
+    if (newItems.isEmpty()) return
+
+    val previousSize = items.size
+    // Build a new list: the current one may be read-only or still owned by the caller.
+    val list = items + newItems
+    updateItemsInserted(list, previousSize, list.size)
+}
+
+/**
  * The extensions above in static form, for callers that write RecyclerViewUtil.updateItems(adapter, items).
  */
 object RecyclerViewUtil {
@@ -102,6 +117,9 @@
     fun updateItems(adapter: MultiTypeAdapter, items: List<Any>) = adapter.updateItems(items)
     // setItems is identical to updateItems and always triggers a full refresh.
     fun setItems(adapter: MultiTypeAdapter, items: List<Any>) = adapter.updateItems(items)
+    // Takes only the new rows, for example the next page, and leaves the existing rows alone. The
+    // rows must not have been added to the adapter's list already.
+    fun appendItems(adapter: MultiTypeAdapter, newItems: List<Any>) = adapter.appendItems(newItems)
     // Sizes are turned into a start and count, for example previousSize 10 and currentSize 15 give
     // an insert notification at position 10 for 5 rows; the sizes must match the old and new list
     // lengths.
